On the forum edit screen, the send button starts its call whatever the fields contain. An empty or whitespace-only message goes out as a reply, topic or updated post, and a new topic can go out with a blank subject. At best that wastes a round trip on something with no content; at worst it replaces a post with nothing. Sending should be possible only while the message, and the subject whenever the screen shows it, contain more than blanks. This should follow the text as the user types. Text that is sent must stay exactly as typed.

The send button's click handler copies the content field into message, escapes it, and goes straight on to pick a call by type. Nothing where message is assigned asks whether there is any text in it. An empty box gives an empty string, a box with two spaces gives two spaces, and the call for the current mode starts either way. The model then passes activity.message to its send and update functions, so the blank value is what goes into the request.

The update mode is the one that worries me most. The content box there is filled from contentEdit in the response. If that value is missing or empty, the user faces an empty box with a live button, and one tap asks for the post to be updated to nothing. The same happens if someone clears the box and taps by accident. For replies and topics the server probably refuses such input, but the screen has all it needs to avoid asking.

There are two obvious places to stop this: inside the click handler, or on the button itself. A check in the handler has to tell the user why nothing happened, and that calls for a message. I know of no existing text that says a field is empty, and a new string resource would live outside this class. Reusing a general failure text would be misleading, since nothing has failed. A disabled button explains itself well enough and needs no wording, so I tie the button's enabled state to the fields.

That means reacting to every change of text, for which the platform has TextWatcher. Only afterTextChanged matters here; the other two callbacks stay empty because the interface demands them. The watcher does not look at which field changed. It recomputes the state from both, which keeps the rule in one method and avoids storing flags that could drift from what is on screen.

Attaching the watcher needs some care. setOnClickListener replaces the previous listener, so displayMessage can run many times without harm today. addTextChangedListener accumulates instead, and the page is probably loaded again whenever the activity resumes. An anonymous watcher created inside displayMessage would pile up on the fields if the views survive. I therefore keep a single instance in a field and remove it before adding it. Removing a watcher that was never attached does nothing, so the first load needs no special case.

The subject needs a different treatment from the content. It is not always part of the form, and the handler can set it to null on purpose. If I demanded a subject unconditionally, a plain reply could never be sent, because the user would have no way to fill in a hidden field. I could repeat the handler's condition on type and isFirst, but a hidden field that the condition still counts would lock the button. Asking whether the subject field is actually visible is simpler and matches what the user can do something about.

What counts as blank also deserves a decision. trim() removes characters up to the ordinary space, so it misses a non-breaking space, which easily arrives with pasted text. A small loop using Character.isWhitespace together with Character.isSpaceChar covers spaces, tabs, line breaks, the non-breaking space and the wide ideographic space. Zero-width characters still pass as text, and I accept that: the aim is to catch accidental blanks, not to judge content.

Take a reply whose box holds two spaces and a line break. Under the present lines message becomes those same three characters and the reply call starts. Under the new lines the loop finds only blanks, the button is disabled, and the tap never reaches the handler. When the user then types an "a" after them, the watcher runs, the loop stops at that letter, and the button is enabled. The message sent then still carries the leading spaces and the line break, because the check only reads the text.

For a new topic with the visible subject "Help" and an empty content box, the present handler sends a topic with an empty message. With the new rule the button is disabled until the content has something in it. The mirror case, good content under an empty visible subject, is held back in the same way, since either missing part is enough. When the subject is hidden, its content is ignored and only the message decides.

The state must also be right before the first keystroke. A post loaded for updating should be sendable at once, while an empty reply box should not be. I recompute once at the end of displayMessage, after prefilling and after the click listener is set. That final call also covers a repeated load, where the button could otherwise keep the state from the earlier text.

The escaping, the choice of call and the public fields the model reads remain as they are. The only thing a user notices is that the button is greyed out, or however the theme draws a disabled button, while there is nothing to send. The class comment describes the send button, so it should mention the condition, and a short remark beside the message assignment explains why the handler itself has no check.

A test should pin down the button state after displayMessage for an update with text, an update with empty contentEdit, and an empty reply. It should then change the text and check both directions, from blank to filled and back. A topic should be tried with only the subject, only the content, and both. A hidden empty subject must not block a filled reply, a lone non-breaking space must count as blank, and calling displayMessage twice should leave the button following the fields correctly.

@@ -2,12 +2,15 @@
  * Screen for writing a forum post in one of four modes: editing a post, replying, starting a topic
  * or quoting. resume reads the mode and the post, topic and forum ids from the launching intent,
  * then asks ForumEditModel to load the page. displayMessage lays out the subject and content
- * fields from that response and wires the send button. The button stores the escaped subject and
+ * fields from that response and wires the send button, which is enabled only while the content
+ * and, when it shows, the subject hold more than blanks. The button stores the escaped subject and
  * message on public fields that the model reads, starts the call for the current mode, and the
  * action methods report the outcome.
  */
 package lanvavel.mabimbo.android.old.activities.forum.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
 	public Integer type;
 	@SuppressWarnings("unused")
 	private Boolean haveNavBar;
+	/**
+	 * Follows both input fields. There is a single instance per activity, so displayMessage can
+	 * detach it before attaching it again when the page is loaded more than once.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSendButton();
+		}
+	};
 
 	@Override
 	protected void resume() {
@@ -90,6 +111,11 @@
 		} else if (type.equals(TYPE_UPDATE_MESSAGE)) {
 			editTextContent.setText((String) response.getString("contentEdit"));
 		}
+		// Text listeners add up, unlike the click listener below, so the watcher is removed first.
+		editTextSubject.removeTextChangedListener(inputWatcher);
+		editTextSubject.addTextChangedListener(inputWatcher);
+		editTextContent.removeTextChangedListener(inputWatcher);
+		editTextContent.addTextChangedListener(inputWatcher);
 		Button buttonValidate = (Button) findViewById(R.id.forumEdit_buttonSend);
 		buttonValidate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +132,8 @@
 					// of a string.
 					subject = null;
 				}
+				// No check for a blank message here: refreshSendButton keeps the button disabled
+				// then. The text itself is sent untrimmed.
 				message = content.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
 				// Quote replies are sent like plain replies; one call starts for each of the four
 				// types.
@@ -120,7 +148,37 @@
 				}
 			}
 		});
-
+		// The fields may be empty or prefilled at this point, so the button state is set once
+		// without waiting for the first keystroke.
+		refreshSendButton();
+
+	}
+
+	/**
+	 * Enables the send button only while there is something to send. The subject counts only when
+	 * it is visible, because the user cannot fill in a hidden field.
+	 */
+	private void refreshSendButton() {
+		EditText title = (EditText) findViewById(R.id.forumEdit_editTextSubject);
+		EditText content = (EditText) findViewById(R.id.forumEdit_editTextContent);
+		Button buttonSend = (Button) findViewById(R.id.forumEdit_buttonSend);
+		boolean subjectMissing = title.getVisibility() == View.VISIBLE && isBlankInput(title.getText());
+		boolean contentMissing = isBlankInput(content.getText());
+		buttonSend.setEnabled(!subjectMissing && !contentMissing);
+	}
+
+	/**
+	 * True for text that is empty or made only of spaces, tabs and line breaks. isSpaceChar also
+	 * covers the non-breaking space, which trim() and isWhitespace leave out.
+	 */
+	private static boolean isBlankInput(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void actionSendMessage(CustomMap response) {
